In a user's post list, the next page is only requested once scrolling has come to a full stop on the very last post, and nothing on screen shows that a page is loading. Reading a long list therefore means hitting the bottom and waiting without feedback. The next page should already be requested while the reader is still scrolling and getting close to the end, and the load-more footer should be visible while that page loads. A failed page must not be requested over and over during scrolling; stopping on the last post should still try again.

Paging currently hangs on a single condition in onScrollStateChanged: the state must be SCROLL_STATE_IDLE, lastVisiblePosition must equal adapter.getCount() - 1, and hasMore must be true. onScroll only records lastVisiblePosition. So however quickly someone moves through the list, no request goes out until the list has stopped dead on its final row. The wait for the network starts at the moment the reader has nothing left to read.

The second half of the problem is in loadNextPage. It sets loadingMore and calls DataRepository, and its own comment says paging leaves the swipe spinner alone. It does not touch loadMoreView either, so the user gets no sign from this method that a page is on its way. Making that view visible right where loadingMore is set ties the feedback to the request, whichever trigger starts it. The other end belongs to finishLoading, which already clears the flag for every reply and is where the footer has to disappear again.

For the early request I want a small distance from the end, five posts, compared against the value onScroll already computes. With 20 rows, first visible 10 and 6 visible, lastVisiblePosition is 14. Today 14 is not 19, so nothing happens even if the list stops there. With the new check the limit is 20 - 1 - 5, also 14, so the request leaves during that scroll. At first 14 and 7 visible the value is 19, which is the only position where the present code would act, and only after the stop.

I considered simply loosening the equality in onScrollStateChanged to a range. That would be smaller, but it would still wait for the scroll to end, and a single long fling to the bottom would gain nothing. The check has to run from onScroll to help a moving list. I keep the idle condition exactly as it is, because it remains the dependable trigger for someone who stops on the last row.

Running from onScroll brings a trap: ListView calls that method after layout passes too, not just when a finger moves, and also once when the listener is attached. At that first call the adapter field is probably not assigned yet. I therefore remember the latest scroll state, starting as idle, and test it before anything touches the adapter. An idle list never loads ahead, which covers the attach call and the redraw after a reply.

Failure is the more serious case. While the list is still flinging, a failed page ends with finishLoading, loadingMore goes back to false, and the next onScroll would send the same request again. With results 5 and 6 each round would also show the no-network toast. So a failure that arrives while loadingMore is set pauses loading ahead, and the next non-empty reply lifts the pause. The pause has to be recorded before finishLoading runs, since that call clears the flag I am reading.

To follow one such case: the early request goes out at position 14 and fails. At position 16 the old code does nothing because the list is moving, and the new code also does nothing because loading ahead is paused. When the list stops at 19, the idle condition holds and loadNextPage runs, so the retry path the user has today survives. One visible difference is that the failure toast can now appear before the bottom is reached, and a second one can follow if the retry at the bottom fails as well.

Overlapping requests need no new guard. loadNextPage already returns when loadingMore or refreshing is set, so the many onScroll calls inside the last five posts produce one request until a reply arrives. An empty reply sets hasMore to false, and the early check respects that too. I also require at least one row, because an empty adapter would otherwise satisfy the comparison: with only the footer showing, lastVisiblePosition is -1 and the limit is -6.

Five is a judgement call. It is a quarter of PAGE_SIZE, so a full page of 20 appended to 20 moves the limit from 14 to 34, and the reader has to travel some way before another request. A much larger value would fetch pages that may never be read. UserProfileActivity opens this screen with an intent, and nothing about that changes, so the distance can stay a private constant.

A test should pin down the boundary: with 20 rows and a moving list, position 13 requests nothing and position 14 requests once. It should also check that an idle onScroll at 14 requests nothing, that a failed page is not repeated while scrolling but is repeated on a stop at 19, and that a non-empty reply restores loading ahead. For the footer, I would assert that it is visible after a paging request and hidden after success, an empty reply and a failure.

@@ -54,6 +54,13 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How many posts before the last one the next page is already requested while the list is
+     * still moving. Kept well below PAGE_SIZE so that a full new page does not trigger another
+     * request at once.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+
     private NavigationBar navigationBar;
 
     private ListView listView;
@@ -85,9 +92,20 @@
 
     /**
      * An empty reply sets it false, and any non-empty reply or onRefresh sets it true again.
-     * Another page is requested at the end of the list only while it is true.
+     * Another page is requested at or near the end of the list only while it is true.
      */
     private boolean hasMore = true;
+
+    /**
+     * Latest state reported by the list. Loading ahead happens only while this is not idle.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Set when a next-page request fails, so that scrolling does not repeat it again and again.
+     * The next non-empty reply clears it; stopping on the last row still retries meanwhile.
+     */
+    private boolean loadAheadPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +216,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Paging starts only when scrolling has stopped, the last row is visible and hasMore is
-        // true.
+        currentScrollState = scrollState;
+
+        // Stopping on the last row requests the next page while hasMore is true, even when loading
+        // ahead is paused after a failure.
         if (scrollState == SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getCount() - 1 && hasMore) {
             loadNextPage();
         }
@@ -210,6 +230,24 @@
         // As in the player list, the second minus one removes the footer. Example: if the adapter
         // reports 20 rows, first 14 and 7 visible gives 19, which equals getCount() - 1.
         lastVisiblePosition = firstVisibleItem + visibleItemCount - 1 - 1;
+        loadAheadIfNeeded();
+    }
+
+    /**
+     * Requests the next page while the list is moving and within LOAD_AHEAD_COUNT posts of its
+     * end. Example: with 20 rows the request goes out from position 14 on.
+     */
+    private void loadAheadIfNeeded() {
+        // onScroll also runs after layout passes and when the listener is attached, possibly
+        // before the adapter exists, so the idle check has to come first.
+        if (currentScrollState == SCROLL_STATE_IDLE || loadAheadPaused || !hasMore) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (count > 0 && lastVisiblePosition >= count - 1 - LOAD_AHEAD_COUNT) {
+            loadNextPage();
+        }
     }
 
     private void loadNextPage() {
@@ -217,8 +255,10 @@
             return;
         }
 
-        // Unlike a refresh, paging leaves the swipe spinner alone; finishLoading clears this flag.
+        // Unlike a refresh, paging leaves the swipe spinner alone and shows the footer instead;
+        // finishLoading clears this flag and hides the footer again.
         loadingMore = true;
+        loadMoreView.setVisibility(View.VISIBLE);
 
         DataRepository.getInstance().saveUserCreatedPostList(startTime, true, PAGE_SIZE, userId);
     }
@@ -232,6 +272,11 @@
         // for results 5 and 6. The current posts are kept.
         if (!event.isFromCache && event.result != 0) {
             MyApplication.getInstance().getErrorHandler().onEventMainThread(event);
+
+            // Checked before finishLoading, which clears loadingMore.
+            if (loadingMore) {
+                loadAheadPaused = true;
+            }
 
             if (event.result == 5 || event.result == 6) {
                 Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -246,6 +291,7 @@
                 finishLoading();
             } else {
                 hasMore = true;
+                loadAheadPaused = false;
                 // Cached and first-page replies replace the list, and next-page replies are
                 // appended. Example: 20 posts plus a next page of 20 gives 40.
                 if (event.isFromCache) {
